When an item_channel layout lacks several of its required views, the exception from bind names only one of them, so a broken layout has to be repaired and rerun once per view. The message should list every missing required view, and stay unchanged when just one is missing.

Today bind stops at the first lookup that returns null. Control falls through the nested ifs to the throw, where id still holds the view that failed, and the message is built from that single ID. Nothing after that point is looked up, so someone who renames two IDs in the layout learns about the second only after fixing the first and running the screen again.

I want the extra work to sit entirely on the failure path. At the throw, id is known to be missing, so I start the text with its resource name and then check the other required IDs, appending each one that findChildViewById cannot find. Flattening the nested ifs to collect failures along the way would also work, but it would disturb the successful path for the sake of a message. Keeping id as the seed leaves the lookup chain as it is. The cost is that the six IDs are written out a second time, so a new required view has to be added there too.

Suppose channel_title_text and channel_duration_text are both absent. The present message is "Missing required view with ID: " followed by the full resource name of channel_title_text only. The new one continues with a comma, a space and the full resource name of channel_duration_text. If only channel_title_text is absent, the text is identical before and after. The exception type is still NullPointerException, and imageAnnouncement stays out of the list because it is optional.

Views ahead of id have already been found, so they add nothing, and the names come out in lookup order. A missing channel_info_layout probably takes the text views with it, and then all of them get listed, which is accurate. The header comment and the example above the first lookup both describe a single name, so they need to follow. A test should pin down the exact text for one missing view and for two that are not adjacent.

@@ -1,7 +1,7 @@
 /*
  * Plain view binding for the item_channel layout, with no data binding variables and no dirty
  * tracking. bind looks up six required child views in a fixed order and throws a
- * NullPointerException that names the first one missing. imageAnnouncement is optional and is
+ * NullPointerException that names every one missing. imageAnnouncement is optional and is
  * resolved in the constructor instead. inflate never lets the inflater attach the view; it adds
  * the root to the parent itself when asked, then calls bind.
  */
@@ -100,7 +100,7 @@
         // id always holds the ID of the view being looked up. When a lookup returns null, control
         // falls through the nested ifs to the throw, and the message names that view. Example: if
         // the logo, arrow and info layout are found but channel_title_text is missing, id equals
-        // R.id.channel_title_text, and its resource name ends the message.
+        // R.id.channel_title_text, and its resource name is the first one in the message.
         int id = R.id.channel_logo_image;
         ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (logoImage != null) {
@@ -129,8 +129,19 @@
             }
         }
 
-        // getResourceName turns the numeric ID into its full resource name, so the message is
+        // id is the first missing view. The loop adds any other required view that is missing too.
+        // getResourceName turns each numeric ID into its full resource name, so the message is
         // readable.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        int[] requiredIds = {
+                R.id.channel_logo_image, R.id.channel_arrow_image, R.id.channel_info_layout,
+                R.id.channel_title_text, R.id.channel_subtitle_text, R.id.channel_duration_text
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
